The entity can only pick up a sticker's geometry in its constructor, and can only hand it back by building a brand-new sticker entity and result item. When a sticker is moved, scaled or rotated after its effect has been captured, the only way to refresh the stored geometry is to build a whole new entity. Likewise, restoring the geometry onto a sticker that already has a result item means swapping that item out. I want to refresh the geometry of an existing entity from a sticker's result item, and write it into an existing item, in place. Construction, `getEffectEntity` and the Parcel layout must behave exactly as today.

Right now, apart from the Parcel constructor, the geometry fields are filled in exactly one place, the constructor that takes a BaseEffectEntity. When the argument is a StickerResultEntity, it fetches the result item. If that item is a StickerItem it calls updateMatrixValues, and then, if the item is not null, it copies scale, rotation, the matrix array, the four icon and handle rectangles, the border, the sticker rectangle and the center point into its own fields. The reverse mapping also lives in one place. getEffectEntity creates a new StickerResultItem, assigns the same ten values back under the item's names, and attaches it to a freshly built StickerResultEntity.

Both directions are therefore tied to object creation. A holder that keeps one of these entities while the user keeps editing the sticker has no way to bring the stored geometry up to date except to construct a new one. That also rebuilds all the superclass state. Going the other way, the only route to the values is through getEffectEntity, which always yields a new entity and a new item. A sticker view that already owns its result item would have to throw it away to restore a saved pose. The name mapping between the two sides (deleteRect to deleteIconRect, helpBox to borderRect, translationPoint to centerPoint, and so on) is exactly the kind of thing a caller should not have to repeat by hand.

I want two public operations on the entity. updateGeometry takes a StickerResultItem and refreshes the fields from it. applyGeometry takes a StickerResultItem and writes the fields into it. The constructor then calls updateGeometry with the entity's result item, and getEffectEntity calls applyGeometry on its new item. Each mapping is then written once and cannot drift between the constructor, the refresh path and the restore path.

An alternative the code suggests is to expose a static helper that builds a whole StickerResultEntity, or to give getEffectEntity an overload that takes an existing item. The first still forces new objects. The second ties restoring to the superclass's effect entity, which has nothing to do with the geometry. A plain pair of instance methods matches how the fields are already public and mutable, and it keeps the existing public surface untouched.

updateGeometry has to keep the constructor's exact semantics, because the constructor becomes a thin wrapper around it. So it first refreshes the matrix on a StickerItem, keeping the existing comment, and then returns early on null. That preserves today's rule that a null result item leaves scale at 1, rotation at 0 and everything else null. For a long-lived entity, the same rule means that refreshing from null keeps whatever geometry is already stored rather than wiping it. That seems the safer behaviour for a refresh. The assignments still share references with the item, as the constructor's comment already warned. I move that warning into the method's documentation so it stays attached to the code that does the sharing.

applyGeometry ignores a null item. Otherwise it assigns all ten fields, including null rectangles and the default scale and rotation when nothing was ever captured. That is what getEffectEntity does today, and it keeps getEffectEntity's output identical. The existing comment in getEffectEntity about the item reusing this entity's objects rather than copies stays true, since applyGeometry assigns the same references. I keep that comment where it is and repeat the point in the new method's documentation.

A worked case. Say a sticker's item has scale 1.5 and rotation 30, and an entity is built from it, so the entity holds 1.5 and 30. The user then drags the handle and the item now has scale 2 and rotation 45. Today the entity still reports 1.5 and 30 until someone constructs a new one. With the new method, updateGeometry(item) leaves the entity holding 2 and 45, plus the item's current matrix values, since a StickerItem gets updateMatrixValues first. In the other direction, take an entity holding 1.5 and 30 and a view item sitting at 2 and 45. Today the view can only get 1.5 and 30 back through a new item from getEffectEntity. With applyGeometry(viewItem), the same item object ends up with 1.5 and 30 and the entity's rectangles.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the new methods touch only the in-memory fields. The other constructors for filters, transitions, actions and plain effects are unaffected and still keep the default geometry. The cast-based StickerResultEntity constructor still routes to the BaseEffectEntity overload and therefore through updateGeometry. I also extend the class header comment and the comment on the rectangle fields so both mention the refresh and restore paths and the shared mapping.

A test should pin several things. A round trip from an item through the constructor and getEffectEntity yields the same scale, rotation and rectangle references as before. updateGeometry with null leaves previously captured values in place. updateGeometry on a StickerItem refreshes its matrix before copying. applyGeometry with null does nothing. After applyGeometry the target item's stickerRect is the very same object as the entity's dstRect. It is also worth a check that a parcelled and unparcelled entity still restores the same values, to guard the untouched field order.

@@ -3,8 +3,10 @@
  * through a Parcel. When it is built from a StickerResultEntity, the constructor takes scale,
  * rotation, matrix values, icon and handle rectangles, border, bounds and center from its result
  * item. getEffectEntity does the reverse: it builds a new StickerResultEntity with a fresh
- * StickerResultItem filled from those fields. Every other effect kind goes straight to the
- * superclass and keeps the default geometry.
+ * StickerResultItem filled from those fields. The same geometry can also be refreshed later from
+ * a moved sticker's result item, or written into an item that already exists, without building
+ * new objects. Every other effect kind goes straight to the superclass and keeps the default
+ * geometry.
  */
 package com.aldetro.SVKitSimple.ae.sticker;
 
@@ -34,7 +36,8 @@
     /**
      * The rectangle fields map onto item fields with other names: deleteRect and rotateRect to the
      * icon rectangles, detectDeleteRect and detectRotateRect to the handle rectangles, helpBox to
-     * borderRect, dstRect to stickerRect, translationPoint to centerPoint.
+     * borderRect, dstRect to stickerRect, translationPoint to centerPoint. updateGeometry and
+     * applyGeometry use this same mapping in both directions.
      */
     public RectF deleteRect;
     public RectF rotateRect;
@@ -70,29 +73,8 @@
         // Only a StickerResultEntity brings geometry; every other BaseEffectEntity leaves the
         // fields at their defaults.
         if (baseEffectEntity instanceof StickerResultEntity) {
-            StickerResultItem stickerItem = ((StickerResultEntity) baseEffectEntity).getResultItem();
-
-            if (stickerItem instanceof StickerItem) {
-                // 复制前先刷新矩阵值
-                StickerItem item = (StickerItem) stickerItem;
-                item.updateMatrixValues();
-            }
-            // A null result item leaves scale at 1, rotation at 0 and the rest null. The
-            // assignments share references with the item, so changing its array, rectangles or
-            // point in place also changes what this entity holds.
-            if(stickerItem!=null){
-                matrixArr = stickerItem.matrixValues;
-                rotateAngle = stickerItem.rotation;
-                scale = stickerItem.scale;
-
-                deleteRect = stickerItem.deleteIconRect;
-                helpBox = stickerItem.borderRect;
-                rotateRect = stickerItem.rotateIconRect;
-                detectRotateRect = stickerItem.rotateHandleRect;
-                detectDeleteRect = stickerItem.deleteHandleRect;
-                dstRect = stickerItem.stickerRect;
-                translationPoint = stickerItem.centerPoint;
-            }
+            // A null result item leaves scale at 1, rotation at 0 and the rest null.
+            updateGeometry(((StickerResultEntity) baseEffectEntity).getResultItem());
 
         }
     }
@@ -110,16 +92,7 @@
             // copies of them, so editing the returned item's geometry in place also alters this
             // entity.
             StickerResultItem resultItem=new StickerResultItem();
-            resultItem.scale=scale;
-            resultItem.matrixValues=matrixArr;
-            resultItem.rotation=rotateAngle;
-            resultItem.deleteIconRect=deleteRect;
-            resultItem.deleteHandleRect=detectDeleteRect;
-            resultItem.rotateHandleRect=detectRotateRect;
-            resultItem.rotateIconRect=rotateRect;
-            resultItem.borderRect=helpBox;
-            resultItem.stickerRect=dstRect;
-            resultItem.centerPoint=translationPoint;
+            applyGeometry(resultItem);
 
             resultEntity.setResultItem(resultItem);
             return resultEntity;
@@ -128,6 +101,56 @@
             return effectEntity;
         }
 
+    }
+
+    /**
+     * Refreshes the geometry from a sticker's result item, for instance after the sticker has been
+     * moved, scaled or rotated, without building a new entity. A StickerItem gets its matrix
+     * values refreshed first. A null item leaves every field as it is. The fields share
+     * references with the item, so changing its array, rectangles or point in place also changes
+     * what this entity holds.
+     */
+    public void updateGeometry(StickerResultItem stickerItem) {
+        if (stickerItem instanceof StickerItem) {
+            // 复制前先刷新矩阵值
+            StickerItem item = (StickerItem) stickerItem;
+            item.updateMatrixValues();
+        }
+        if(stickerItem==null){
+            return;
+        }
+        matrixArr = stickerItem.matrixValues;
+        rotateAngle = stickerItem.rotation;
+        scale = stickerItem.scale;
+
+        deleteRect = stickerItem.deleteIconRect;
+        helpBox = stickerItem.borderRect;
+        rotateRect = stickerItem.rotateIconRect;
+        detectRotateRect = stickerItem.rotateHandleRect;
+        detectDeleteRect = stickerItem.deleteHandleRect;
+        dstRect = stickerItem.stickerRect;
+        translationPoint = stickerItem.centerPoint;
+    }
+
+    /**
+     * Writes the geometry into an existing result item, such as the one a sticker already holds,
+     * so a saved pose can be restored without replacing the item. A null item is ignored. The item
+     * receives this entity's array, rectangle and point objects rather than copies of them.
+     */
+    public void applyGeometry(StickerResultItem resultItem) {
+        if(resultItem==null){
+            return;
+        }
+        resultItem.scale=scale;
+        resultItem.matrixValues=matrixArr;
+        resultItem.rotation=rotateAngle;
+        resultItem.deleteIconRect=deleteRect;
+        resultItem.deleteHandleRect=detectDeleteRect;
+        resultItem.rotateHandleRect=detectRotateRect;
+        resultItem.rotateIconRect=rotateRect;
+        resultItem.borderRect=helpBox;
+        resultItem.stickerRect=dstRect;
+        resultItem.centerPoint=translationPoint;
     }
 
     public EffectsResultEntity(FilterEntity filterEntity) {
